The test photo album can only hold pictures in one folder. Every photo reports the "Camera" folder and the same bucket id, so no test can set up a device with, say, a camera roll and a screenshots folder. We want tests to be able to place a photo in a folder they name, with each folder having its own name and id in query results. A query for one folder, by name or by bucket id, should return only that folder's photos. Photos added the way tests add them today must stay in "Camera" with bucket id "1".

The album stands in for the system's image store, and it answers each query by walking the `photos` list and building one row per path. The folder is not part of what it knows. The display name column is the fixed text "Camera" for every row, and the list holds nothing but path strings, so a test has no place to say where a picture lives.

The bucket id has the same problem in a quieter form. There is no case for it in the row expression, so it falls under the rule that any other column gets "1". For a single folder that happens to be consistent. As soon as there are two folders, code that groups by id would merge them even if their names differed, so name and id have to be dealt with together.

Take a test with two files, /tmp/a.jpg and /tmp/b.png, where the second is meant to be a screenshot. Under the present lines both go into `photos`, and a query for path, folder name and bucket id gives "Camera" and "1" for both. With the new lines the test adds the first as before and calls `Album.addTo("Screenshots", "/tmp/b.png")` for the second. The first row still reads "Camera" and "1", while the second reads "Screenshots" and "2".

The obvious shortcut is to take the folder name from the file's parent directory, which is roughly what a real device does. I don't want that here. The tests that exist add absolute paths of files they made themselves, probably in temporary directories, and those photos would suddenly report some temporary directory's name instead of "Camera". An explicit folder leaves them alone.

Another route is to turn `photos` into a list of small objects with a path and a folder. The browser, profile, publish and QR tests all call `Album.photos.add` with a path string, so the element type has to remain `String`. I therefore keep the list as it is and hold the folder beside it, in a map from path to folder name. A path that the map does not know is in `CAMERA`, which is exactly the state of every photo added directly to the list.

For ids I keep a list of folder names in the order they first receive a photo, and the id is the position counted from one. `install` puts `CAMERA` at the front, so it is always "1", the value its photos report now, and the first other folder becomes "2". A hash of the name would also separate folders, but small predictable numbers are easier to read in a failing test. Calling `addTo` with "Camera" finds the name already there and adds no second entry.

Names and ids alone would leave the feature half done. The loop condition looks only at the URI and the size of the list, so a query restricted to one folder gets every photo back. With a single folder nobody can notice, but with two it would show screenshots among the camera pictures. So the loop now skips a photo that the selection does not take, through `matches`.

I keep that filter deliberately narrow. It recognises a selection that consists of just the display name column or just the bucket id column compared with one placeholder, ignoring spaces, and every other selection, including none, still takes all photos. A general SQL condition parser would be far too much for a test double, and a partial one could wrongly drop rows for conditions it misreads. Whether the picker narrows by folder in the query or sorts the rows out itself still has to be checked; if it uses a compound condition, this filter will not apply to it.

In the example, a selection of "bucket_id = ?" with the argument "2" returns both rows under the present lines. Under the new ones /tmp/a.jpg has id "1" and is skipped, so only /tmp/b.png comes back. Its `_ID` is "1" and its modification date "1001", just as in an unrestricted query, because both values come from the position in the whole list and not from the position in the cursor. That matters if the app remembers a photo by id between two queries.

State needs some care because everything here is static and shared by all tests in the process. `install` already clears `photos`; it has to clear the folder map and the bucket list too, or one test's screenshots folder would leak into the next and shift the ids. The order of calls stays what it was: a photo added before `install` is dropped, whichever way it was added.

There are a few corners I accept. The folder is stored per path, so adding one path twice with different folders makes both rows report the later folder, which is reasonable since a file sits in only one place. Asking for a folder that has no photos gives an empty cursor with the requested columns. A folder condition sent without any arguments fails on `args[0]`, and I am content with that, because such a query is a mistake in the app that a test should expose.

A test of this should pin three things. A photo added directly to `photos` reports "Camera" and "1" even when another folder exists. A photo placed with `addTo` reports its own folder and a different id, and a query for either folder, by name and by id, returns only its photos with their ids unchanged. Finally, a second `install` leaves no folder behind, so that a newly named one gets "2" again. The comments that say all pictures share one folder also need to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Replaces the system's image store in tests with a content provider that answers queries from a
- * static list of file paths, one row per path, all in the "Camera" bucket. install empties that
- * list and registers the provider under the media authority, so a test calls it before adding
- * paths. pickNewest then works the app's photo picker: it idles the main looper until the grid's
- * last cell shows its marker, then clicks that cell and the finish button.
+ * static list of file paths, one row per path, in the "Camera" bucket unless addTo put the path in
+ * another. install empties that list and registers the provider under the media authority, so a test
+ * calls it before adding paths. pickNewest then works the app's photo picker: it idles the main
+ * looper until the grid's last cell shows its marker, then clicks that cell and the finish button.
  */
 package com.fenvolix.school;
 
@@ -22,11 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's photo album, as the system's media provider gives it: the pictures a test put there,
- * all in one folder.
+ * all in the camera's folder unless the test names another.
  */
 public final class Album extends ContentProvider {
     /**
@@ -35,12 +37,36 @@
      */
     static final List<String> photos = new ArrayList<>();
 
+    /** The folder of every photo that was not put in another one. */
+    static final String CAMERA = "Camera";
+
+    /** Folder name by path, for the photos that addTo placed. A path missing here is in CAMERA. */
+    private static final Map<String, String> folders = new HashMap<>();
+
+    /** The folder names, CAMERA first. A folder's place here, counted from 1, is its bucket id. */
+    private static final List<String> buckets = new ArrayList<>();
+
     /** An empty album in place of the media provider. */
     static void install() {
         photos.clear();
+        folders.clear();
+        buckets.clear();
+        buckets.add(CAMERA);
         // Registered under MediaStore.AUTHORITY, this provider answers the app's media queries in
         // place of the framework's.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Adds a photo as the newest one, in the named folder. A photo added straight to the list is in
+     * the camera's folder.
+     */
+    static void addTo(String folder, String path) {
+        photos.add(path);
+        folders.put(path, folder);
+        if (!buckets.contains(folder)) {
+            buckets.add(folder);
+        }
     }
 
     /**
@@ -76,6 +102,10 @@
         // videos, gets an empty cursor that still has the requested columns.
         for (int p = 0; uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
                 && p < photos.size(); p++) {
+            // Skipping leaves p alone, so a photo has the same _ID whichever folder is asked for.
+            if (!matches(photos.get(p), selection, args)) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 String column = projection[i];
@@ -83,7 +113,8 @@
                 // newer: the second photo (p = 1) gets "1", "1001". SIZE is the file's length,
                 // which is 0 for a missing file. Any other column gets "1".
                 row[i] = column.equals(MediaStore.Images.Media.DATA) ? photos.get(p)
-                        : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera"
+                        : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? folderOf(photos.get(p))
+                        : column.equals(MediaStore.Images.Media.BUCKET_ID) ? bucketId(photos.get(p))
                         : column.equals(MediaStore.Images.Media._ID) ? String.valueOf(p)
                         : column.equals(MediaStore.Images.ImageColumns.DATE_MODIFIED) ? String.valueOf(1000 + p)
                         : column.equals(MediaStore.Images.Media.SIZE) ? String.valueOf(new File(photos.get(p)).length())
@@ -92,6 +123,30 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private static String folderOf(String path) {
+        return folders.containsKey(path) ? folders.get(path) : CAMERA;
+    }
+
+    /** "1" for CAMERA. The other folders count on from there, in the order they got a photo. */
+    private static String bucketId(String path) {
+        return String.valueOf(buckets.indexOf(folderOf(path)) + 1);
+    }
+
+    /**
+     * Whether a query's selection takes the photo. Only a selection that asks for one folder, by
+     * name or by bucket id, narrows the answer. Any other takes every photo.
+     */
+    private static boolean matches(String path, String selection, String[] args) {
+        String asked = selection == null ? "" : selection.replace(" ", "");
+        if (asked.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?")) {
+            return folderOf(path).equals(args[0]);
+        }
+        if (asked.equals(MediaStore.Images.Media.BUCKET_ID + "=?")) {
+            return bucketId(path).equals(args[0]);
+        }
+        return true;
     }
 
     @Override
